When the "data" element occurs twice in a keyed "request" structure, deserialization accepts it without complaint. The earlier value is handed to the next read, and the caller gets one SigFileRequest with no sign that the input held two. Code that expects exactly one "data" per request cannot find this out afterwards.

Please offer callers a way to choose reading that fails with a serialization error when "data" is repeated. It must be opt-in: existing use of RequestSerializer keeps accepting the same input, and the serialized form stays the same for both.

The keyed loop asks the decoder for an element index, and index 0 means "data". Each time it comes up, the code calls decodeSerializableElement with the current value of data as the previous value, stores the result back into data and sets bit 1 in seen. Nothing in that branch asks whether the bit is already set, so a second "data" is handled exactly like the first one, except that the previous value is no longer null.

That is a reasonable default. Some formats define a repeated field as something to merge, and passing the previous value is how kotlinx.serialization supports it. For a request that is supposed to carry one "data", though, the repetition is more likely a mistake by whoever produced the input. The caller receives only the finished SigFileRequest, so the fact that there were two elements is lost by then. The loop is the one point where it is still known, and seen already records what is needed.

I do not want to make the existing deserialize stricter. Input with a repeated "data" is accepted today, and some caller may depend on that, perhaps without knowing it. RequestSerializer is also an object, so it has no constructor that could take an option, and turning it into a class would break every place that refers to it by name. A mutable setting on the object would be worse, because it would change the behaviour for all users of the singleton at once.

So I add a nested object, SingleData, which is a KSerializer for the same type. A caller opts in by passing RequestSerializer.SingleData where it would otherwise pass RequestSerializer. The body of deserialize moves into a private function, decodeRequest, with a rejectRepeatedData parameter. RequestSerializer calls it with false and SingleData calls it with true, so there is still only one decoding loop to maintain.

In the index 0 branch, the new condition is rejectRepeatedData together with (seen and 1) != 0. Take a decoder that reports the indexes 0, 0 and -1 for a request whose "data" is first A and then B. Under the present lines, the first pass decodes A with null as the previous value, and the second decodes B with A as the previous value. That second result is what reaches the caller. With SingleData, the first pass finds seen equal to 0 and decodes A, after which seen is 1. The second pass finds the bit set and throws SerializationException before B is decoded. With RequestSerializer itself the flag is false, so the sequence is the same as today.

For a request with a single "data", the indexes are 0 and -1. The branch runs once with seen equal to 0, so both serializers decode the value and neither throws. I test the bit in seen rather than data being non-null, because seen is the record of which elements were read. The exception is SerializationException, since the element index is valid and only its repetition is wrong; UnknownFieldException would describe a different problem.

There are two limits. A format that decodes sequentially supplies each element once, so the flag has no effect there, and the comment on decodeRequest says so. A format that collapses equal keys before its decoder reports any index also hides the repetition, and SingleData cannot detect it in that case. Its comment therefore speaks of what the decoder reports, not of the raw input.

SingleData must not differ in anything else. Its descriptor is a getter that returns RequestSerializer.descriptor, so the name "request" and the required "data" element are defined only in the init block. The getter also avoids copying the value while the outer object is being initialised. Its serialize delegates to RequestSerializer, so the written form is identical. The comment in the init block says the mask check is in deserialize, and that has to name decodeRequest now.

A test should feed a repeated "data" through a keyed format that reports both occurrences, and check that RequestSerializer still returns a request while SingleData throws SerializationException. It should also check that a single "data" gives equal data values from both, and that both serializers write the same output for one SigFileRequest. A missing "data" read through SingleData is worth one more case, because it should still end in the missing-field error and not in the new one.

@@ -3,12 +3,15 @@
  * "data", which SigFileRequestDataSerializer handles. Serialization always emits that element.
  * Deserialization either reads it directly or loops over keyed elements until the decoder reports
  * the end. Any element index besides 0 aborts with UnknownFieldException, and a missing "data" is
- * caught by a bit-mask check after the structure is closed.
+ * caught by a bit-mask check after the structure is closed. A repeated "data" is accepted by
+ * RequestSerializer itself and rejected by RequestSerializer.SingleData, which otherwise reads and
+ * writes the same format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,7 +29,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(SigFileRequestDataSerializer)
 
-    override fun deserialize(decoder: Decoder): SigFileRequest {
+    /**
+     * Accepts a repeated "data" element; use [SingleData] to reject it.
+     */
+    override fun deserialize(decoder: Decoder): SigFileRequest =
+        decodeRequest(decoder, rejectRepeatedData = false)
+
+    /**
+     * Reads one request. If [rejectRepeatedData] is true, a second "data" element aborts with
+     * SerializationException. Sequential formats supply each element once, so the flag only
+     * matters for keyed elements.
+     */
+    private fun decodeRequest(decoder: Decoder, rejectRepeatedData: Boolean): SigFileRequest {
         val descriptor2: SerialDescriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor2)
         var data: TypedVersion? = null
@@ -46,7 +60,10 @@
                 } else if (decodeElementIndex != 0) {
                     throw UnknownFieldException(decodeElementIndex)
                 } else {
-                    // If "data" appears again, its previous value is passed back in.
+                    if (rejectRepeatedData && (seen and 1) != 0) {
+                        throw SerializationException("Element 'data' occurs more than once in 'request'")
+                    }
+                    // If "data" appears again and is accepted, its previous value is passed back in.
                     data = beginStructure.decodeSerializableElement(descriptor2, 0, SigFileRequestDataSerializer, data)
                     seen = seen or 1
                 }
@@ -68,8 +85,24 @@
 
     init {
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("request", this, 1)
-        // false marks "data" as required, matching the mask check in deserialize.
+        // false marks "data" as required, matching the mask check in decodeRequest.
         pluginGeneratedSerialDescriptor.addElement("data", false)
         descriptor = pluginGeneratedSerialDescriptor
     }
+
+    /**
+     * Reads and writes the same format as [RequestSerializer], but deserialization fails with
+     * SerializationException if the decoder reports "data" more than once.
+     */
+    object SingleData : KSerializer<SigFileRequest> {
+        override val descriptor: SerialDescriptor
+            get() = RequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SigFileRequest =
+            RequestSerializer.decodeRequest(decoder, rejectRepeatedData = true)
+
+        override fun serialize(encoder: Encoder, value: SigFileRequest) {
+            RequestSerializer.serialize(encoder, value)
+        }
+    }
 }
